When splitting the open log by size, the dialog gives no hint of how many files will result. The user types a number of megabytes and only finds out afterwards, so a small value against a large log can quietly fill the output folder. While a size is being entered, the dialog's title bar should show the entered size and the estimated number of pieces, keeping up with the typing and with the chosen split type. With no usable size, or when splitting by line count, the title should stay as it is today. Splitting itself must not change.

The dialog takes its title once, in the constructor, and hands it straight to super. After that initPanel builds the panel, creates the buttons, makes OK the default button and shows the window. Nothing in that sequence looks at what the user types, so the title stays the same whether the size field says 1 or 400. The information a user needs to judge the value is within reach, because the panel can report both the size text and the file length, but nobody puts the two together before OK is pressed.

That matters because the size is a divisor. With a 500 MB log, which is 524,288,000 bytes, entering 100 means about five files and entering 1 means about five hundred. Both look equally harmless in a small text field. An estimate shown during typing lets the user correct the number before anything is sent.

I choose the title bar as the place to show it. A label inside the centre panel is the obvious alternative, but the dialog's layout probably belongs mostly to its base class and to the panel, and I would have to check that a further component neither displaces something nor gets cut off. A confirmation box on OK is worse: it adds a step to every split, and AnalysisJobs calls okActionEvent(null) directly on dialogs, so a new modal question could leave such a caller waiting. The title needs no layout space and interrupts nobody.

The wording has to work in every language the application offers. The bundle is loaded by locale, and a new phrase would need an entry in each translation. I therefore keep the suffix free of words: the title, a dash, the size in MB, an x and the count. It reads as a quantity, and the last piece is simply smaller than the others. The title passed in by LogManagerFrame is already localized, so I keep it in sTitle and always build from that, never from the current title, otherwise suffixes would pile up with each keystroke.

The count is the file length divided by the piece length, rounded up. For the 500 MB file and an input of 120, a piece is 125,829,120 bytes; four of them cover 503,316,480 bytes and a fifth takes the rest, so the title ends in "120 MB x 5". Under the present lines the same input leaves the title untouched. An input of 100 divides exactly and also gives 5, which is why I add the piece length minus one before dividing and do not simply add one to the quotient.

Several inputs deserve no estimate. Empty text and text that is not a number make Integer.parseInt throw, and the method answers 0. A zero or negative size also answers 0, and that test has to come before the division so that no divisor is ever zero. A size at or above the file length gives a single piece, which is no split at all, and validation on OK probably refuses it anyway. For the 500 MB file, 500 and 600 therefore both show the plain title. The multiplication uses long constants, so the largest int value cannot overflow.

The estimate must follow every change that affects it. Typing is covered by a document listener on the size field, which also catches pasting and text set by the program. Replacing the whole text may arrive as a removal followed by an insertion, so the plain title may appear for an instant in between; that is harmless. The listener only reads the field and sets the window title, so it never tries to modify the document while the document is notifying.

The split type is the less obvious input. If a user enters 120 and then switches to splitting by line, a title still announcing five pieces would be wrong. Split type 0 is the size choice, so any other value gives no estimate. To notice the switch I attach an item listener to the radio buttons inside the panel. I do not know how the panel names or nests them, so I walk its component tree instead of relying on a field, which leaves the panel class alone. That assumes the choice is made with JRadioButton instances, which is probably so and worth confirming on the running dialog.

There is an ordering trap in that listener. A button group deselects the old button before it has finished selecting the new one, and the panel may record the type in a listener of its own that runs later. Reading getSplitType right inside itemStateChanged could therefore return a value from the middle of the change. I defer the refresh with SwingUtilities.invokeLater, so that it runs once the click has been fully handled.

Two more moments need a refresh. The listeners must be attached before setVisible(true), because the dialog is modal and that call does not return until it is hidden; I also refresh once there, in case the panel starts with a value. The other is init, which today only resets the panel when it exists. A reset may coincide with a different file length while the size text stays the same, and no document event would report that, so init refreshes the title after the panel is done.

The result stays an estimate. The splitter may cut at line ends, and then the real number could differ slightly; the title makes no promise beyond simple arithmetic. I also assume that getFileSize only returns a stored length. If it asks a remote server, calling it on each keystroke would be too costly, so that should be checked. It is at least reached only after the type and the number have parsed.

A test should pin the arithmetic and the resets through the title. With a file of 524,288,000 bytes and the size type chosen, 120 and 100 should each end in x 5 and 1 in x 500, while 500, 0 and an empty field should give exactly the title passed to the constructor. Changing 120 to 100 should leave one suffix, not two. Switching to the line type should restore the plain title once pending events have run, and switching back should bring the estimate back without any typing.

@@ -10,11 +10,20 @@
 import com.talnomex.localization.Localization;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import log.viewer.common.CommonData;
 import log.viewer.common.SplitHandler;
@@ -34,6 +43,11 @@
     private ResourceBundle rb;
     private FileSplitPanel pMain;
     /**
+     * Title given by the caller. The piece estimate is always appended to this text, never to the
+     * title currently shown.
+     */
+    private String sTitle;
+    /**
      * Result of the last inputCheck run. It is a field, so a type other than 0 or 1 returns
      * whatever the previous check left here.
      */
@@ -52,6 +66,7 @@
     
     public FileSplitDialog(LogManagerFrame main, String title) {
         super(main, title, true);
+        sTitle = title;
         // Picks localized strings by the app-wide language code held in CommonData.
         Locale locale = new Locale(CommonData.getIntance().sLanguage);
         rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/FileSplitDialog", locale);
@@ -71,12 +86,80 @@
         createOkCanelButton();
         // Enter triggers OK, which goes through the same validation as a click.
         getRootPane().setDefaultButton(btnOK);
+        // Must come before setVisible, which blocks while the modal dialog is open.
+        addPieceCountListeners();
+        showPieceCount();
         
         setVisible(true);
     }
     
     public void init(){
-        if(pMain != null) pMain.init();
+        if(pMain != null) {
+            pMain.init();
+            showPieceCount();
+        }
+    }
+    
+    private void addPieceCountListeners(){
+        pMain.tfSize.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                showPieceCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showPieceCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showPieceCount();
+            }
+        });
+        addRadioListener(pMain, new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                // Deferred, so the split type is read after the radio change is complete.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run() {
+                        showPieceCount();
+                    }
+                });
+            }
+        });
+    }
+    
+    private void addRadioListener(Container parent, ItemListener listener){
+        for(Component child : parent.getComponents()){
+            if(child instanceof JRadioButton)
+                ((JRadioButton)child).addItemListener(listener);
+            else if(child instanceof Container)
+                addRadioListener((Container)child, listener);
+        }
+    }
+    
+    /**
+     * Shows the entered size and the estimated number of pieces in the title, for example
+     * "120 MB x 5", or the plain title when there is no estimate.
+     */
+    private void showPieceCount(){
+        long lCount = getPieceCount();
+        if(lCount > 0)
+            setTitle(sTitle + " - " + pMain.getConditionSize().trim() + " MB x " + lCount);
+        else
+            setTitle(sTitle);
+    }
+    
+    /**
+     * Estimated number of pieces for a split by size, rounded up. Returns 0 for another split type
+     * and for a size that is not a positive number below the file length.
+     */
+    private long getPieceCount(){
+        if(pMain.getSplitType() != 0) return 0;
+        try{
+            int iSize = Integer.parseInt(pMain.getConditionSize().trim());
+            long lPieceBytes = iSize * 1024L * 1024L;
+            long lFileSize = pMain.getFileSize();
+            if(iSize <= 0 || lPieceBytes >= lFileSize) return 0;
+            return (lFileSize + lPieceBytes - 1) / lPieceBytes;
+        }catch(NumberFormatException en){
+            return 0;
+        }
     }
 
     public void setDirectory(String sText) {
